When loading the "BLACK PANTHER" vehicles fails, the page shows the error message and does nothing more. The user is left without a list and has no way on the page to ask for the vehicles again.

Let the user repeat the request from the page itself, or decline, with the error text still readable at that moment. A failure on a page that is not in front should only show its message, as today. The offer should then be made once the user comes to that page, and again on each return while the request is still failed.

Today processError does a single thing: it passes msg.toString() to Ext.message. Nothing in that function leads back to getVehicle(), so a failed request is a dead end for this page. The header comment describes the same behaviour, since it says only that an error shows a message. The user needs a way to start the request again, and the moment of the failure is the natural time to offer it.

The offer needs a control, and the page's own layout has none that I know to be suitable. A tap on the page itself would need a hint, and the RecyclerView would probably take the touch first. A platform AlertDialog avoids both problems: it carries the error text, a "Try again" button and the platform's cancel button, and it needs no layout work. I also consider a silent repeat whenever the page resumes. That gives nothing to a user who stays on the page, and it sends requests nobody chose, so I prefer to ask.

The pager matters here. VehicleSectionPageAdapter creates this fragment as one of its pages, and a pager probably prepares neighbouring pages before the user reaches them. A dialog raised by a hidden page would cover an unrelated list. I therefore branch on isResumed in processError: the page in front opens the dialog, and any other page keeps calling Ext.message exactly as it does now. This relies on the pager resuming only its current page, which is probably so but should be confirmed in the adapter.

That branch alone would leave a gap, because a page that failed while hidden would still offer nothing when the user swipes to it. onResume closes the gap by reading viewModel.getAllVehicleResult.value and opening the dialog if that value is a BaseResponse.Error. I read the LiveData value and keep no separate failure flag, since the result is already held there and a second copy could drift from it. One consequence is that a user who cancels and later returns gets the offer again, which is reasonable while the request is still failed.

Take a failure with the message "timeout" on the page in front. Under the present code Ext.message receives "timeout" and nothing else follows. Under the new code the dialog shows "timeout", and "Try again" calls getVehicle(). If the same failure reaches a hidden page, Ext.message still receives "timeout", and the dialog with that text opens on the next onResume. A null msg becomes the text "null" today, and I keep that conversion in both branches, because rewording the message is a separate matter.

The dialog needs an owner, so the fragment holds it in retryDialog. showRetryDialog dismisses any earlier dialog before it opens a new one. That covers returning to the app with the dialog still open, where onResume would otherwise stack a second one on top. It also covers a repeated request that fails very quickly, because the new failure simply replaces the old dialog. onDestroyView dismisses the dialog and clears the reference next to _binding, so the window does not outlive the view and its button cannot be pressed after the view is gone.

One case depends on the view model. After a configuration change the retained result may still be an error while a fresh request is starting. If the view model publishes a loading state as soon as it is asked, which it probably does, onResume sees that state and stays quiet. If it does not, the dialog could appear during a running request, so this still has to be checked. A failure that is delivered while the fragment is starting again can also show the message and then the dialog, which is harmless.

Tests should pin down that an error on a resumed page opens a dialog with the error text, and that "Try again" asks for the "BLACK PANTHER" type once more while cancel asks for nothing. They should also check that an error before resume opens no dialog until onResume runs, that a second resume leaves only one dialog open, and that destroying the view closes it. The header comment has to change as well, because its sentence about errors would no longer be true.

@@ -2,11 +2,14 @@
  * Lists the vehicles of type "BLACK PANTHER" as one page of the vehicle pager. onViewCreated first
  * installs a VehicleAdapter, then asks the view model for the data, then observes its LiveData.
  * Each BaseResponse state switches the loading view on or off. A success shows either an
- * empty-state animation or the filled list, and an error shows a message. Tapping a listed vehicle
- * opens the detail screen with that vehicle's plate.
+ * empty-state animation or the filled list. An error on the page in front opens a dialog that
+ * offers to repeat the request. An error on a page that is not in front shows a message, and the
+ * dialog follows when the user comes to that page. Tapping a listed vehicle opens the detail
+ * screen with that vehicle's plate.
  */
 package com.taldera.vehicleinventoryapp.fragment.vehicle.type
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
      * page exists.
      */
     private val viewModel: AllViewModel by viewModels()
+
+    /**
+     * The latest offer to repeat a failed request, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +118,28 @@
     }
 
     private fun processError(msg: String?) {
-        // A null message is shown as the text "null".
-        Ext.message(requireContext(), msg.toString())
+        // A page that is not in front only shows the message, so that no dialog about a hidden
+        // page covers the current one. onResume makes the offer later.
+        if (isResumed) {
+            showRetryDialog(msg)
+        } else {
+            // A null message is shown as the text "null".
+            Ext.message(requireContext(), msg.toString())
+        }
+    }
+
+    /**
+     * Shows the error and offers to send the request again. An earlier dialog is replaced, so at
+     * most one is open.
+     */
+    private fun showRetryDialog(msg: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            // A null message is shown as the text "null" here too.
+            .setMessage(msg.toString())
+            .setPositiveButton("Try again") { _, _ -> getVehicle() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -119,8 +147,20 @@
         if (isLoading) binding.sflVehicle.visibility = View.VISIBLE else binding.sflVehicle.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request may have failed while this page was not in front, so the offer is made now.
+        val response = viewModel.getAllVehicleResult.value
+        if (response is BaseResponse.Error) {
+            showRetryDialog(response.msg)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
